The procedure that grants this mod's advancements repeats the same world lookups over and over. The funky-town check fetches the biome at the player's position and its registry key separately for each of twenty underground biome ids. The block under the player's feet is also read separately by three checks on every player tick. This makes the biome exclusion list hard to read and awkward to extend, and adds needless work on every tick. Each biome and block-below fact should be read once and reused, and the excluded biomes should be listed in one readable place. Which advancements are granted must not change.

Today the funky-town condition in executeProcedure is a conjunction of twenty negated comparisons. Each one calls world.func_180494_b with a new BlockPos, passes the result to ForgeRegistries.BIOMES.getKey, and compares the key against a newly built ResourceLocation. The same biome is therefore looked up as many as twenty times in one tick for one player. That condition then reads the block one below the player with world.func_180495_p and func_177230_c. The ash check and the rock-bottom check read that same block again in exactly the same way, so three reads per tick give an answer that cannot differ between them, apart from the rare case covered below.

The cause is that every check was written as a self-contained expression. Nothing is shared between them, even where the inputs are the same x, y and z. The most awkward part is the biome list. Anyone adding or removing an underground biome has to copy a long line and get the brackets right in a twenty-term chain.

My approach has two parts. First, the twenty excluded ids become a static final set of ResourceLocation, built once when the class loads. The funky-town test then becomes a single contains call. Second, right after the dependencies are unpacked, executeProcedure looks up the biome key and the block below once, and the three block-below checks compare against that local. I write the set and the block type with fully qualified java.util and net.minecraft.block names, in the same way the file already spells out java.util.HashMap. That way no import has to be added.

I considered a helper that takes an advancement id and performs the grant, because the Advancement and AdvancementProgress block is also repeated fourteen times. That is a larger, separate cleanup, and it touches every check. The lookups are where the real cost and the unreadable condition are, so I keep this change to them. Keeping the ids in a HashSet rather than in a chain of equals calls also turns the order of the list into plain data, so the order no longer carries any meaning.

On behaviour, the results stay the same. Take a player at truncated x 10, y 64, z -5 in another:underground_snow, standing on mushroom grass. Today the chain performs nine biome lookups, matches on the ninth id and fails, so nothing is granted. With the set there is one lookup, contains returns true, the negation fails, and again nothing is granted. Now take a player on mushroom grass in minecraft:plains. Today all twenty comparisons run, followed by the block read, and the advancement is granted. With the new code there is one lookup, contains is false, blockBelow equals the mushroom grass block, and the advancement is granted as before. The ash and rock-bottom checks still compare block types only, at y minus one, so block-state properties are still ignored.

There are two edge cases. If getKey ever returned null, today's chain would throw on the first equals call, while HashSet.contains(null) simply returns false. A biome returned by the world is probably always registered, so this should not arise in practice. The second case is about timing. The block below is now read once, before the root advancement is granted. Previously the ash and rock-bottom checks re-read it after the earlier grants. If an advancement reward function changed that block within the same tick, the change would be seen one tick later. Every condition is re-evaluated on each tick anyway, so no grant is lost.

The funky-town comment currently says the biome and its key are looked up again for each comparison and that the conjunction stops at the first match. That will no longer be true, so I rewrite it to point to the set. The ash comment is adjusted to say that the block below is read once. The rock-bottom comment only refers to the ash check, so it stays correct.

A test should place a server-side player on mushroom grass in a biome from the set and confirm that funky-town is not granted. In a biome outside the set it should be granted. The same player on ash and on the vanilla block Blocks.field_150357_h should earn the ash and rock-bottom advancements exactly as before. A check that the set holds exactly twenty entries guards against a dropped id.

@@ -32,6 +32,16 @@
  */
 @AnotherElements.ModElement.Tag
 public class MCreatorProcedureAdvancementsGet extends AnotherElements.ModElement {
+	// Biome ids in which the funky-town advancement is never granted.
+	private static final java.util.Set<ResourceLocation> UNDERGROUND_BIOMES = new java.util.HashSet<>(java.util.Arrays.asList(
+			new ResourceLocation("another:underground"), new ResourceLocation("another:glowing_mushroom"), new ResourceLocation("another:underground_corruption"),
+			new ResourceLocation("another:underground_crimson"), new ResourceLocation("another:underground_jungle"), new ResourceLocation("another:underground_desert"),
+			new ResourceLocation("another:underground_red_desert"), new ResourceLocation("another:underground_black_desert"),
+			new ResourceLocation("another:underground_snow"), new ResourceLocation("another:cavern"), new ResourceLocation("another:cavern_corruption"),
+			new ResourceLocation("another:cavern_crimson"), new ResourceLocation("another:cavern_jungle"), new ResourceLocation("another:cavern_desert"),
+			new ResourceLocation("another:cavern_red_desert"), new ResourceLocation("another:cavern_black_desert"), new ResourceLocation("another:cavern_snow"),
+			new ResourceLocation("another:marble_cavern"), new ResourceLocation("another:granite_cavern"), new ResourceLocation("another:underworld")));
+
 	public MCreatorProcedureAdvancementsGet(AnotherElements instance) {
 		super(instance, 1035);
 		// Subscribes this instance so the @SubscribeEvent method onPlayerTick receives tick
@@ -77,6 +87,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Looked up once per call and shared by the funky-town, ash and rock-bottom checks below.
+		ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)));
+		net.minecraft.block.Block blockBelow = (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c();
 		// Unconditional step: every server-side player gets the root advancement, normally on its
 		// first tick, before any other check runs.
 		if ((entity instanceof ServerPlayerEntity)) {
@@ -236,34 +249,10 @@
 			}
 		}
 		// Grants the funky-town advancement when the biome at the player's block position is none
-		// of the twenty listed mod biome ids and the block below the player's feet is mushroom
-		// grass. The biome and its registry key are looked up again for each of the twenty
-		// comparisons; the conjunction fails at the first matching id. Example: a player standing
-		// on mushroom grass in another:underground fails at the first comparison and gets nothing.
-		if ((!ForgeRegistries.BIOMES.getKey((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))).equals(new ResourceLocation(("another:underground")))
-				&& !ForgeRegistries.BIOMES.getKey((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))).equals(new ResourceLocation(("another:glowing_mushroom")))
-				&& !ForgeRegistries.BIOMES.getKey((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))).equals(new ResourceLocation(("another:underground_corruption")))
-				&& !ForgeRegistries.BIOMES.getKey((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))).equals(new ResourceLocation(("another:underground_crimson")))
-				&& !ForgeRegistries.BIOMES.getKey((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))).equals(new ResourceLocation(("another:underground_jungle")))
-				&& !ForgeRegistries.BIOMES.getKey((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))).equals(new ResourceLocation(("another:underground_desert")))
-				&& !ForgeRegistries.BIOMES.getKey((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))).equals(new ResourceLocation(("another:underground_red_desert")))
-				&& !ForgeRegistries.BIOMES.getKey((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z))))
-						.equals(new ResourceLocation(("another:underground_black_desert")))
-				&& !ForgeRegistries.BIOMES.getKey((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))).equals(new ResourceLocation(("another:underground_snow")))
-				&& !ForgeRegistries.BIOMES.getKey((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))).equals(new ResourceLocation(("another:cavern")))
-				&& !ForgeRegistries.BIOMES.getKey((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))).equals(new ResourceLocation(("another:cavern_corruption")))
-				&& !ForgeRegistries.BIOMES.getKey((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))).equals(new ResourceLocation(("another:cavern_crimson")))
-				&& !ForgeRegistries.BIOMES.getKey((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))).equals(new ResourceLocation(("another:cavern_jungle")))
-				&& !ForgeRegistries.BIOMES.getKey((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))).equals(new ResourceLocation(("another:cavern_desert")))
-				&& !ForgeRegistries.BIOMES.getKey((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))).equals(new ResourceLocation(("another:cavern_red_desert")))
-				&& !ForgeRegistries.BIOMES.getKey((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z))))
-						.equals(new ResourceLocation(("another:cavern_black_desert")))
-				&& !ForgeRegistries.BIOMES.getKey((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))).equals(new ResourceLocation(("another:cavern_snow")))
-				&& !ForgeRegistries.BIOMES.getKey((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))).equals(new ResourceLocation(("another:marble_cavern")))
-				&& !ForgeRegistries.BIOMES.getKey((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))).equals(new ResourceLocation(("another:granite_cavern")))
-				&& !ForgeRegistries.BIOMES.getKey((world.func_180494_b(new BlockPos((int) x, (int) y, (int) z)))).equals(new ResourceLocation(("another:underworld"))))
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == MCreatorMushroomGrassBlock.block.func_176223_P()
-						.func_177230_c())
+		// of the mod biome ids in UNDERGROUND_BIOMES and the block below the player's feet is
+		// mushroom grass. Example: a player standing on mushroom grass in another:underground is
+		// excluded by the set and gets nothing.
+		if (!UNDERGROUND_BIOMES.contains(biomeKey) && blockBelow == MCreatorMushroomGrassBlock.block.func_176223_P().func_177230_c()
 				&& (entity instanceof ServerPlayerEntity)) {
 			{
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -311,10 +300,10 @@
 				}
 			}
 		}
-		// Checks the block one below the truncated y; a player standing at y 64.0 is tested
-		// against the block at 63. Only the block type is compared, since both sides are reduced
-		// to their block, so block-state properties are ignored.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == MCreatorAsh.block.func_176223_P().func_177230_c())
+		// Checks the block one below the truncated y, read once into blockBelow; a player standing
+		// at y 64.0 is tested against the block at 63. Only the block type is compared, so
+		// block-state properties are ignored.
+		if ((blockBelow == MCreatorAsh.block.func_176223_P().func_177230_c())
 				&& (entity instanceof ServerPlayerEntity)) {
 			{
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
@@ -341,7 +330,7 @@
 		}
 		// Same block-below test as the ash check, here against the vanilla block
 		// Blocks.field_150357_h, for the rock-bottom advancement.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
+		if ((blockBelow == Blocks.field_150357_h.func_176223_P().func_177230_c())
 				&& (entity instanceof ServerPlayerEntity)) {
 			{
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
